The empty-state panel binding only hands out its views. Every screen that uses it has to switch the panel itself, for example by setting the root's visibility directly, and has to set the message and the action button separately. Each screen can then leave the button in a different state. A panel reused for a state without an action can keep the label and listener of an earlier one. The binding should offer one call that shows the panel with a message and an optional action, one that hides it, and a way to ask whether it is showing.

Today the binding's whole job is lookup. bind finds ivNoData, tvNoData and btnAction by id, throws a NullPointerException naming the first one missing, and the constructor copies each reference into a set of alias fields. Nothing in the class acts on the panel. Callers do it themselves: AttemptedTestFragment switches the panel with getRoot().setVisibility(View.VISIBLE) and View.GONE. Any screen that wants a message or a retry button has to reach into tvNoData or btnAction, or one of their aliases, and set text, listener and visibility in whatever order it chooses.

That spreading is the weakness. The panel has a fixed shape: an icon, a message and an action under the message. The rule for the action is the same everywhere. It only makes sense with both a label and something to do. When a screen shows the panel first with a retry action and later for a plain "nothing here" state, nothing resets the button. It stays visible with the old label and the old listener unless that screen remembers to clear it. This comes from how the binding is shaped, since it gives callers no single place where that rule lives.

So I want the binding to own the switching. I will add a show that takes a message, and an overload that also takes an action label and a View.OnClickListener. I will add a hide, and an isVisible that reports whether the root is set VISIBLE. These rest on this file's job, because only this class knows which view is the message and which is the action. They use only framework calls the file already depends on: View, TextView's setText, setOnClickListener and setVisibility. The one new import is androidx.annotation.Nullable, next to the NonNull already imported, to mark the optional label and listener.

The rule inside show is that the action button becomes VISIBLE, with the label and listener applied, only when both actionLabel and listener are non-null. In every other case the button is set GONE and its listener is cleared with setOnClickListener(null). Clearing matters even though the button is hidden. The point is that a later show with an action sets a fresh listener, and one without an action never leaves a stale callback attached. The single-argument show delegates with two nulls, so "message, no action" has one code path. In both overloads the message is written to tvNoData before the root is made VISIBLE, so the panel never appears with old text.

I considered a separate setAction method, or letting a null label alone hide the button. A setAction method would bring back the order problem, since callers could show the panel and forget the action step. Treating a label without a listener as valid would produce a button that does nothing when pressed. Requiring both keeps the rule in one condition. I also considered changing the icon from show, but the icon has no per-state rule in the code today, so show leaves it alone. hide only sets the root GONE and keeps text, icon and button as they are. A later plain getRoot().setVisibility(View.VISIBLE) then brings back exactly what was there.

Nothing existing changes. bind, the constructor, getRoot and every alias field stay as they are, so all current callers compile and behave the same, including the direct getRoot().setVisibility calls. Because the aliases hold the same references, text set through show shows up in message, emptyText and the rest. Equally, a caller that still sets btnRetry by hand can override what show did. That is acceptable, because the new methods are an option and not a requirement. I will update the file header, the class javadoc and the javadoc on the action field to say that show hides the button when no action is given, since those comments now describe less than the class does.

Some examples. Under the present lines, a screen that first shows the panel with "Could not load" and a "Retry" button, then later only calls getRoot().setVisibility(View.VISIBLE) after changing tvNoData to "No tests yet", still shows "Retry" with the old listener. With the new lines, show("Could not load", "Retry", listener) sets tvNoData to "Could not load", sets btnAction's text to "Retry", attaches the listener, and makes the button and root VISIBLE. A following show("No tests yet") sets the text, clears the listener, and sets the button GONE while the root stays VISIBLE. show("Empty", "Retry", null) also hides the button, because the listener is missing.

isVisible compares rootView.getVisibility() with View.VISIBLE. It therefore answers only for the panel's own flag, not for whether an ancestor is hidden. The javadoc will say so, so nobody reads it as on-screen visibility. After hide it returns false. After either show it returns true.

A test should pin down the button rule in all four combinations of null and non-null label and listener. It should check that only the both-present case leaves btnAction VISIBLE with the given text. It should check that a show without an action after one with an action clears the listener, that hide leaves tvNoData's text unchanged, and that isVisible follows show and hide. Since the aliases share references, it is enough to assert through tvNoData and btnAction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated empty-state panel. bind finds the icon, message and action view by id
  * and throws NullPointerException naming the first it cannot find; the constructor then copies the
- * root and each child into a group of public alias fields.
+ * root and each child into a group of public alias fields. show and hide switch the panel, its
+ * message and its action together, so callers need not set each view on their own.
  */
 package com.valmerix.databinding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valmerix.humanities.R;
 
 /**
  * The empty-state panel no_data: an icon, a message and an action button. Its users name the same
  * views differently, so each view is held under every name they read.
+ *
+ * <p>The panel can be driven through show and hide; the action button is shown only when show is
+ * given both a label and a listener.
  */
 public final class NoDataBinding {
   @NonNull
@@ -32,7 +37,10 @@
   @NonNull
   public final TextView tvNoData, noDataText, message, messageView, tvTitle, emptyText;
 
-  /** The action button under the message. */
+  /**
+   * The action button under the message. show hides it and clears its listener when no action is
+   * given.
+   */
   @NonNull
   public final TextView btnAction, actionButton, tvAction, btnRetry, secondaryView, emptyAction;
 
@@ -52,6 +60,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with the given message and no action: the action button is hidden and any
+   * listener left on it is cleared.
+   */
+  public void show(@NonNull CharSequence message) {
+    show(message, null, null);
+  }
+
+  /**
+   * Shows the panel with the given message. The action button is shown with actionLabel and
+   * listener only when both are non-null; otherwise it is hidden and its listener cleared, so a
+   * panel reused for a state without an action does not keep the previous one.
+   */
+  public void show(@NonNull CharSequence message, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener listener) {
+    tvNoData.setText(message);
+    if (actionLabel != null && listener != null) {
+      btnAction.setText(actionLabel);
+      btnAction.setOnClickListener(listener);
+      btnAction.setVisibility(View.VISIBLE);
+    } else {
+      btnAction.setOnClickListener(null);
+      btnAction.setVisibility(View.GONE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the panel; the message, icon and action stay as they were last set. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the panel itself is set VISIBLE; says nothing about whether its parents are. */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
